Zooming and panning misbehave in a few degenerate states. A NaN zoom slips past the min/max clamp and fills the user matrix with NaN, and every later zoom then stays NaN. A non-finite pan does the same. A drawable without an intrinsic size, such as a plain colour placeholder, can still be "zoomed", so the view reports a zoom above the minimum for something that cannot zoom. A size change while zoomed, such as a rotation, can leave the image off-centre or entirely outside the view. Zoom and pan should ignore such input, and a relayout should bring the image back within its bounds.

The displayed transform is mBaseMatrix followed by mSuppMatrix. The base is a fit-centre mapping, computed only when there is a drawable with a positive intrinsic size and a laid-out view. Otherwise it stays identity. zoomTo and postTranslate change mSuppMatrix and then call center(), which maps the drawable bounds through both matrices and pushes the user matrix back so there are no margins. None of these three steps checks whether its input or state makes sense. Because the user matrix is cumulative, one bad value is kept until a new drawable resets it.

The first hole is in zoomTo. The clamp is written as "scale > MAX_ZOOM" and "scale < MIN_ZOOM", and both comparisons are false for NaN. So zoomTo(NaN) computes delta = NaN / getScale() and postScales the whole user matrix into NaN. After that, getScale() returns NaN, and every later zoomTo computes scale / NaN, so the view can only recover when a new drawable arrives. Infinite scales are already clamped by those comparisons, so only NaN needs rejecting.

postTranslate has a similar hole. A translation of positive infinity makes rect.left infinite, center() then adds negative infinity, and the sum is NaN. A NaN translation passes straight through. The pan amounts callers pass today come from scroll distances and are finite. Still, a single bad gesture value would break the image for good, so I reject any non-finite dx or dy before touching the matrix.

The second problem is drawables without an intrinsic size. Colour drawables report -1, and updateBaseMatrix already handles that case by leaving the base as identity. zoomTo does not check it. zoomTo(3) on a 200x200 view happily postScales by 3 about (100,100), getScale() then returns 3, and center() measures a bounds rectangle built from (0,0,-1,-1) and adds a translation that means nothing. A tap handler that compares getScale() with getMiniZoom() will then treat a placeholder as zoomed. The fix is that zoomTo and postTranslate do nothing unless the drawable has a positive intrinsic width and height. center() gets the same test, plus a check that the view has a size. Without one, its edge branches pull the image against a width of 0.

To keep that test in one place, I factor the drawable condition out of updateBaseMatrix into a small private hasIntrinsicSize(Drawable). updateBaseMatrix, zoomTo, postTranslate and center() all use it, so they cannot drift apart. I also add a static isFinite helper for the pan amounts, since this code only needs a NaN-or-infinity check on floats. I leave getDisplayRect as it is. Callers use its result to decide whether panning is possible, and returning null for more drawables than today would change what they get.

The third problem is relayout. onLayout calls updateBaseMatrix when the size changes, and that recomputes the base and applies it, but the user matrix keeps translations chosen for the old size. Take a 400x200 image in a 400x200 view. The base is identity. zoomTo(3) gives x' = 3x - 400, and postTranslate(-400, 0) pans to the right edge, so x' = 3x - 800 and the image spans -800..400. Now the view becomes 200x200. The base scales by 0.5 and shifts down 50, so the image spans x -800..-200, entirely left of the view, and nothing is visible. If updateBaseMatrix calls center() before applyMatrix(), the right edge at -200 is pulled to 200, giving -400..200, and the vertical span -50..250 needs no change.

Calling center() from updateBaseMatrix also runs on the setImageDrawable path, right after mSuppMatrix.reset(). There the user matrix is identity and the base is already fit-centre, so center() computes a zero shift, apart from possible float rounding. If the view has no size or the drawable has no intrinsic size, center() now returns early, so nothing changes there either. A zoomTo made before the first layout scales about (0,0) and skips centring. The first onLayout then re-centres it, which is better than pinning it against a zero-sized view as it does today.

I considered clamping NaN to MIN_ZOOM instead of ignoring it, and resetting the user matrix on every relayout. Clamping would quietly turn a broken caller value into a zoom-out the user never asked for. Resetting on relayout would throw away a zoom the user did choose. Leaving the state alone for bad input, and re-clamping for a new size, keeps what is valid.

For the callers nothing visible changes. They zoom only to getMiniZoom() and getMaxZoom() and pan by finite distances, on bitmaps that have an intrinsic size. Those calls run through the same clamp, postScale, center() and applyMatrix() as before. getScale, getMiniZoom, getMaxZoom and getDisplayRect keep their signatures and results.

Tests should pin these cases down. zoomTo(Float.NaN) leaves getScale() at its previous value, and a later zoomTo(2f) still yields 2. postTranslate with Float.POSITIVE_INFINITY or NaN leaves the display rect unchanged. With a colour drawable, zoomTo(3f) keeps getScale() at 1. Finally, the zoom-pan-resize sequence above should end with the display rect covering the view horizontally rather than sitting off to the left.

@@ -69,11 +69,14 @@
 		// Without a drawable, a view size or an intrinsic size, the base stays identity. For
 		// example, a 400x200 image in a 200x200 view scales by 0.5 to 200x100 and shifts down 50
 		// to center.
-		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		if (hasIntrinsicSize(d) && viewWidth > 0 && viewHeight > 0) {
 			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 			mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
+		// A new size (for example after rotation) can leave a zoomed or panned image off center
+		// or outside the view, so the user matrix is clamped again against the new base.
+		center();
 		applyMatrix();
 	}
 
@@ -107,6 +110,11 @@
 	 * 以控件中心为中心缩放到给定倍数
 	 */
 	public void zoomTo(float scale) {
+		// NaN passes both limit checks below and, once in the matrix, makes every later zoom NaN.
+		// A drawable without an intrinsic size has nothing to zoom.
+		if (Float.isNaN(scale) || !hasIntrinsicSize(getDrawable())) {
+			return;
+		}
 		if (scale > MAX_ZOOM) {
 			scale = MAX_ZOOM;
 		} else if (scale < MIN_ZOOM) {
@@ -124,6 +132,10 @@
 	 * 平移图片，不会拖出空白
 	 */
 	public void postTranslate(float dx, float dy) {
+		// A NaN or infinite offset would turn the user matrix into NaN for good.
+		if (!isFinite(dx) || !isFinite(dy) || !hasIntrinsicSize(getDrawable())) {
+			return;
+		}
 		mSuppMatrix.postTranslate(dx, dy);
 		center();
 		applyMatrix();
@@ -134,7 +146,9 @@
 	 */
 	private void center() {
 		Drawable d = getDrawable();
-		if (d == null) {
+		// Bounds of a drawable without an intrinsic size, or a view that is not laid out yet, give
+		// no meaningful position to clamp against.
+		if (!hasIntrinsicSize(d) || getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
 		Matrix m = new Matrix(mBaseMatrix);
@@ -166,6 +180,17 @@
 	}
 
 	/**
+	 * 图片是否有可用于缩放的固有尺寸（纯色等 drawable 返回 -1）
+	 */
+	private boolean hasIntrinsicSize(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * 图片在当前缩放下的显示区域
 	 */
 	public RectF getDisplayRect() {
